Every client built here waits forever on reads: the read timeout is hard-wired to no practical limit, and a caller has no way to choose anything else. A stalled peer can therefore hang a request indefinitely. Callers should be able to give a read timeout in any time unit when they create the client. Clients created the current way must keep today's unlimited read behaviour.

Today the only constructor takes the engine string and assigns every setting from fixed defaults. `readTimeoutNanos` is set to `Long.MAX_VALUE`, and the comment beside it explains that this leaves reads with no practical time limit. The field is final, so nothing can change it after construction. As a result, no caller can ever get a bounded read. For an HTTP client that is a real gap, because one unresponsive server can tie up a calling thread for good.

The field has to be set in the constructor. So the natural fix is a second constructor that takes the engine string plus a timeout as a `long` and a `TimeUnit`. `TimeUnit` is already imported and is how the static block expresses durations. The existing one-argument constructor becomes a delegation with `NO_READ_TIMEOUT_NANOS` and `TimeUnit.NANOSECONDS`. That keeps a single body that assigns the fields and builds `engine` last. This matters because `PortResolver` and `DefaultPortSupplier` receive `this`, and every field must already be set when they do. `PortResolver` switches on `tlsVersion`, and that assignment still comes before the engine. I am not making the field mutable or adding a setter. The class treats these settings as fixed at construction, and a late change would not reach the engine built in the constructor.

I move the meaning of `Long.MAX_VALUE` into a named private constant so the "no limit" sentinel is documented in one place. The comment that sat on the old assignment moves with it, so it stays true. The conversion uses `unit.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing. An absurdly large timeout, such as `Long.MAX_VALUE` days, therefore lands exactly on the existing no-limit value rather than wrapping negative. A zero or negative timeout has no sensible meaning here, so I reject it with an `IllegalArgumentException` that includes the offending value. A null unit already fails on the `toNanos` call, so I add no separate check for it.

Some concrete values. Under the present code, any client gets `readTimeoutNanos` = 9223372036854775807. With the new constructor, `new SecureHttpClient(s, 30, TimeUnit.SECONDS)` gives 30000000000. `new SecureHttpClient(s, 500, TimeUnit.MILLISECONDS)` gives 500000000. `new SecureHttpClient(s)` still gives 9223372036854775807, because `NANOSECONDS.toNanos` is the identity. `new SecureHttpClient(s, 0, TimeUnit.SECONDS)` throws. The other fields are untouched: write timeout, window size 65535, retries, DNS and proxy resolvers, connection spec and TLS mode.

A test should pin down four things. First, the one-argument constructor still yields `Long.MAX_VALUE`. Second, a seconds-based timeout converts to the exact nanosecond count. Third, zero and negative values are rejected. Fourth, a huge value in a coarse unit clamps to `Long.MAX_VALUE`. It should also check that `engine` is non-null for both constructors, to confirm the construction order is preserved.

@@ -17,6 +17,8 @@
 
     public static final ConnectionSpecification modernTlsSpec;
     public static final ResolverConfig defaultDispatcher;
+    // Long.MAX_VALUE nanoseconds leaves reads with no practical time limit.
+    private static final long NO_READ_TIMEOUT_NANOS = Long.MAX_VALUE;
     public final long readTimeoutNanos;
     public final long writeTimeoutNanos;
     public final int windowSize;
@@ -29,13 +31,24 @@
     public final ConnectionSpecification connectionSpecs;
     public SecurityMode tlsVersion;
     public SecureHttpClient(String str) {
+        this(str, NO_READ_TIMEOUT_NANOS, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Builds a client whose reads give up after {@code readTimeout} in {@code unit} instead of
+     * waiting without limit. Durations too large to hold in nanoseconds are clamped to no limit.
+     */
+    public SecureHttpClient(String str, long readTimeout, TimeUnit unit) {
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+        }
         this.eventListenerFactory = ServiceLocator.sharedLock;
         this.dnsResolver = defaultDispatcher;
         this.proxyResolver = ResolverConfig.of(ThreadFactories.schedulerResource);
         this.connectionSpecs = modernTlsSpec;
         this.tlsVersion = SecurityMode.TLS;
-        // Long.MAX_VALUE nanoseconds leaves reads with no practical time limit.
-        this.readTimeoutNanos = Long.MAX_VALUE;
+        // toNanos saturates, so an oversized duration becomes NO_READ_TIMEOUT_NANOS.
+        this.readTimeoutNanos = unit.toNanos(readTimeout);
         this.writeTimeoutNanos = ThreadFactories.defaultTimeoutNanos;
         // 65535 is the largest value an unsigned 16-bit field can hold.
         this.windowSize = 65535;
